An API ad load is tried exactly once per run today. If the load comes back false, the listener is told at once, even when another try would very likely succeed, so a single transient miss costs the placement its ad. Callers should be able to ask for a bounded number of tries within one run, while the listener still hears exactly once, with the last outcome. Callers that ask for nothing should keep the current single-try behaviour unchanged. This includes the ad manager's launch, which builds this coroutine without any retry setting.

The coroutine body here has two states. In state 0 it rethrows a failed incoming result, stores the listener in L$0 and sets label to 1. It then calls AdBusiness.loadApi once with the captured activity, lifecycle, business, listener and placement. State 1 picks up after a suspension, and both paths then hand the Boolean to callback.onResult together with the placement. Nothing between receiving the Boolean and reporting it lets the body react to a false result. One failed load is final for the whole run.

The weak spot is that false is reported the moment it arrives. The only way to try again today is for the caller to launch a whole new coroutine. That means building a fresh instance, going through create and invoke again, and the listener hearing false first and then possibly true. A listener that treats onResult as the final answer for a placement would act on that first false. The retry belongs inside the run, before the single report.

I keep the state machine at two states. A retry resumes exactly like the first load. It suspends inside loadApi and comes back through case 1 with a new $result. So label can stay at 1 for every attempt after the first. Case 1 already restores callback from L$0 and rethrows a failure, and then it falls out of the switch. I put a loop after the switch. While the result is false and fewer than maxAttempts loads have been started, it starts another load. If that load suspends, the method returns COROUTINE_SUSPENDED. The resume lands in case 1, breaks, and reaches the same loop check with the new result. A third label would only duplicate case 1.

To make the loop resumable, the run has to remember how many loads it has started. That count needs a field, attempts, next to label and L$0. A local would be lost across a suspension. I increment attempts before each call, the same way label is set before the first call. A resume then sees the attempt that has just finished, and the check against maxAttempts is correct on the way back in. Case 0 sets attempts to 1 just before the first load.

The limit itself is a new final field, maxAttempts. It comes from an additional constructor that takes it just before completion. The existing six-argument constructor stays, with the same parameters, and delegates with 1. The ad manager builds this coroutine with that constructor and passes null for the lifecycle. It therefore gets exactly one load and the same report as today. create has to pass maxAttempts into the copy. Otherwise a launched copy would silently fall back to a single try. The copy's attempts starts at 0 and is set to 1 in case 0, so every run counts for itself. A value below 1 makes no sense, because zero loads would leave nothing to report. The new constructor rejects it with an IllegalArgumentException. That is the nearest fit to the IllegalStateException the body already throws for a bad label.

Both case 0 and the loop now need the same loadApi call. I move it into a small private method, startLoad. It gathers the captured values into locals the way case 0 did and passes this as the continuation, so a suspended load still resumes in invokeSuspend. It is private and adds nothing callers can see.

Some edge cases. A null or non-Boolean result still throws. The loop condition casts it to Boolean before anything else happens, so such a value never reaches the callback, for the first attempt or a later one. I keep the comment that says so and reword it to cover every result. A failed result from a retry is rethrown by CommonUtils.throwOnFailure in case 1, as for the first load. The run then ends with no report, which matches what happens today when the single load fails. A true result stops the loop at once, whatever the count. loadApi also receives the callback. It probably reports progress or errors to it on its own, so a listener may see those per attempt. onResult itself is called only once, after the loop.

Example with the existing constructor, so maxAttempts is 1. Say loadApi returns false without suspending. Today the body calls onResult with the placement and false. Under the new lines attempts is 1 after case 0. The loop check 1 < 1 is false, so the loop never runs and onResult gets the placement and false, with exactly one load, as before. Now maxAttempts is 3 and the loads give false, false, true. The first false enters the loop with attempts 1. It becomes 2 and the second load gives false. attempts becomes 3 and the third load gives true. The loop stops and onResult gets true, after three loads and one report. If all three give false, the loop stops at 3 < 3 and onResult gets false.

Suspension works the same way. With maxAttempts 2, suppose the first load gives false and the second suspends. attempts is 2 and label is still 1, so the method returns COROUTINE_SUSPENDED. When the coroutine resumes with true, case 1 restores the callback from L$0 and breaks. The loop sees true and onResult gets true. If it resumes with false instead, the loop check 2 < 2 is false and false is reported. No load is started twice for the same attempt.

Some comments become false and must change. The class header says the Boolean from loadApi goes to onResult; now it is the last one, after any retries. The label comment says 1 means loadApi has been called, which now means at least once. The case 0 comment says a resume does not start a second load, which now has to read as not restarting the same load. The comment on create should name attempts as per-run state alongside label and L$0. I leave SourceMetadata as it is, since the state numbering does not change.

A test should pin down several things. With the existing constructor, a false result is reported after exactly one loadApi call. With a limit of 3, false, false, true gives one onResult with true after three calls, and three falses give one onResult with false. A load that suspends and then resumes with false continues the retry count instead of starting over. create keeps the limit. A limit of 0 is rejected when the object is built.

@@ -2,9 +2,10 @@
  * Runs one API ad load as a coroutine body. invoke builds a fresh copy tied to the given
  * completion through create, then starts that copy with invokeSuspend. invokeSuspend is a
  * two-state machine keyed on label: state 0 calls AdBusiness.loadApi with the captured activity,
- * lifecycle, business, listener and placement, and state 1 is where a suspended call resumes. In
- * both cases the Boolean that loadApi produces goes to the listener's onResult together with the
- * placement.
+ * lifecycle, business, listener and placement, and state 1 is where a suspended call resumes.
+ * While loadApi produces false and fewer than maxAttempts loads have been started, another load
+ * is started from state 1. The last Boolean that loadApi produces goes to the listener's onResult
+ * together with the placement, so the listener hears exactly once per run.
  */
 package ad;
 
@@ -38,16 +39,32 @@
    // Keeps the callback across a suspension so that state 1 can report to it after the coroutine
    // resumes.
    public LoadCallback L$0;
-   // Resume point: 0 before the load starts and 1 once loadApi has been called. invokeSuspend
-   // rejects any other value with an IllegalStateException.
+   // Resume point: 0 before the first load starts and 1 once loadApi has been called at least
+   // once. Retries stay in state 1. invokeSuspend rejects any other value with an
+   // IllegalStateException.
    public int label;
+   // Number of loads one run may start before a false result is reported. Always at least 1.
+   public final int maxAttempts;
+   // Loads started so far in this run, counted before each call so that a resume sees the
+   // attempt it belongs to.
+   public int attempts;
    public final LoadCallback listener;
    public final AdBusiness business;
    public final String placement;
    public final LifecycleOwner lifecycle;
 
    public LoadApiAdContinuation(androidx.fragment.app.FragmentActivity $activity, LifecycleOwner $lifecycle, AdBusiness $business, LoadCallback $listener, String $placement, Continuation2 completion) {
+      this($activity, $lifecycle, $business, $listener, $placement, 1, completion);
+   }
+
+   // Same as the constructor above, but a load that produces false is started again until
+   // $maxAttempts loads have been made in total.
+   public LoadApiAdContinuation(androidx.fragment.app.FragmentActivity $activity, LifecycleOwner $lifecycle, AdBusiness $business, LoadCallback $listener, String $placement, int $maxAttempts, Continuation2 completion) {
       super(2, completion);
+      if ($maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + $maxAttempts);
+      }
+      this.maxAttempts = $maxAttempts;
       this.listener = $listener;
       this.business = $business;
       this.activity = $activity;
@@ -55,11 +72,11 @@
       this.lifecycle = $lifecycle;
    }
 
-   // Copies every captured value into a new instance, so each run has its own label and L$0. The
-   // value argument is not used.
+   // Copies every captured value, including maxAttempts, into a new instance, so each run has its
+   // own label, attempts and L$0. The value argument is not used.
    @Override
    public final Continuation2<UnitType> create(Object value, Continuation2<?> completion) {
-      LoadApiAdContinuation continuation = new LoadApiAdContinuation(this.activity, this.lifecycle, this.business, this.listener, this.placement, completion);
+      LoadApiAdContinuation continuation = new LoadApiAdContinuation(this.activity, this.lifecycle, this.business, this.listener, this.placement, this.maxAttempts, completion);
       return (Continuation2<UnitType>)(Continuation2)continuation;
    }
 
@@ -77,15 +94,12 @@
             // A failed incoming result is rethrown here, before any load is started.
             CommonUtils.throwOnFailure($result);
             callback = this.listener;
-            AdBusiness business = this.business;
-            androidx.fragment.app.FragmentActivity activity = this.activity;
-            String placement = this.placement;
-            LifecycleOwner lifecycle = this.lifecycle;
             this.L$0 = callback;
             // label becomes 1 before the call. A resume after suspension then lands in case 1 and
-            // does not start a second load.
+            // does not start the same load again.
             this.label = 1;
-            $result = AdBusiness.loadApi(activity, lifecycle, business, callback, placement, this);
+            this.attempts = 1;
+            $result = this.startLoad(callback);
             if ($result == suspended) {
                return suspended;
             }
@@ -98,9 +112,29 @@
             throw new IllegalStateException(CommonUtils.decodeConstant(""));
       }
 
-      // The result must be a Boolean. A null or any other type throws here and never reaches the
-      // callback.
+      // Every result must be a Boolean. A null or any other type throws here and never reaches
+      // the callback.
+      while (!((Boolean)$result).booleanValue() && this.attempts < this.maxAttempts) {
+         // Counted before the call, so a resume into case 1 comes back to this check with the
+         // attempt that has just finished.
+         this.attempts++;
+         $result = this.startLoad(callback);
+         if ($result == suspended) {
+            return suspended;
+         }
+      }
+
       callback.onResult(this.placement, ((Boolean)$result).booleanValue());
       return UnitType.instance;
    }
+
+   // Starts one loadApi call with the captured values and this continuation, so that a
+   // suspended load resumes in invokeSuspend.
+   private Object startLoad(LoadCallback callback) {
+      AdBusiness business = this.business;
+      androidx.fragment.app.FragmentActivity activity = this.activity;
+      String placement = this.placement;
+      LifecycleOwner lifecycle = this.lifecycle;
+      return AdBusiness.loadApi(activity, lifecycle, business, callback, placement, this);
+   }
 }
